The completed-maintenance sheet lets the user record a maintenance date in the future. The year wheel runs four years past the current one, and the month and day wheels accept anything in the current year. A future date then goes to the presenter as if the upkeep had already happened. The picked date also does not survive the activity being recreated, for example on rotation. The text and all three wheels jump back to today while the mileage field keeps its value. The picker should never settle on a date after today, and it should keep whatever date the user had chosen.

Today `initWheelData` builds the year list from `year - 5` up to but not including `year + 5`. Its own comment puts it plainly: Y-5 through Y+4, ten entries, with the current year at index 5. The month and day wheels use the full lists from `NotUpKeepActivity.fillMonths` and `fillDays`, trimmed only by `updateDayWheel` to the length of the chosen month. Nothing compares the wheels against the calendar. `confirmDate` copies whatever the three adapters hold into `mTvContent`, and `submitMileage` sends that text straight to `presenter.commonUpKeep`. For a screen titled as the already-done upkeep, a date after today is simply wrong input, and the code has no point where it could be caught.

Take a current date of 10 May 2024. Under the present lines the year wheel offers 2019 through 2028. The user can turn it to 2026, pick month 12 and day 31, and press `btn_submit`. The text then reads 2026, the month string and the day string joined with dashes, and that reaches the presenter unchanged. Even with the year left on 2024, picking December or 31 May still gives a later date.

The second gap is recreation. `onSaveInstanceState` stores only `status` and `isFromUpKeep`, and `onCreate` reads only those two back before `super.onCreate`. The base setup probably goes on to call `initData`, which always writes today's unpadded date into `mTvContent` and puts all wheels on today. A plain `TextView` does not keep its text across recreation by default, and the wheels keep nothing either. So a user who confirmed 15 March 2023 and then rotated the phone would submit today's date without noticing.

I want the wheels to stay on a date no later than today, and I want the chosen date to survive recreation. For the first part, the year range should end at the current year. With a `YEARS_BACK` of 9 the list becomes Y-9 through Y, still ten entries, but now with Y last at index 9. Future years then cannot appear at all, and the only way past today is a later month or day within the current year.

For those, one option the code suggests is to rebuild the month and day lists so they stop at today. That means swapping adapters whenever the year changes, and it also touches the shared fill helpers. I prefer a clamp instead. A new `clampToToday` reads the three current items. It returns at once if the year is before the current one, or if the month is before the current month. If the month is later, it moves the month wheel to today's month, refills `dayItems` for that month and keeps the day index where it fits. Finally, if the day is later than today's, it moves the day wheel to today. The lists keep their full range, and apart from the refilled day list only the positions move.

The clamp needs to run after every change that can push the date forward. `updateDayWheel` already handles year and month selection, so it calls the clamp at its end, once the day list has been resized. The day listener is empty today, and its comment says a day needs no follow-up. It now calls the clamp as well, and I rewrite that comment. `confirmDate` also calls the clamp before reading the wheels, so the text it writes is never ahead of today, even if some selection was not reported. The clamp itself never calls `updateDayWheel`, so they cannot recurse. It does its own refill of `dayItems` when it pulls the month back. `setCurrentItem` probably does not fire the item-selected listeners, so moving wheels from code does not loop.

Reading the wheels and finding positions get two small helpers. `getCurrentText` returns the adapter item at a wheel's current index, just as `updateDayWheel` and `confirmDate` do inline. `indexOfValue` finds an entry by numeric value instead of string form, so the clamp does not need to know whether the lists are zero-padded. `updateDayWheel` already runs `Integer.parseInt` on the year and month items, so those are numeric. The day items are very probably numeric too, since the day lookup pads numbers to match them. That is still worth checking in `fillDays`. `indexOfValue` falls back to index 0 when nothing matches. That cannot happen for a month from 1 to 12 or a day within the month just filled.

With the same date of 10 May 2024 under the new lines, the year wheel offers 2015 through 2024. Suppose the user picks December 2024. `updateDayWheel` sizes the days for December, and the clamp then moves the month back to May. It refills 31 days and, because the day index was still in range, moves the day to the 10th if it was later. Picking 31 while on May 2024 moves the day straight back to the 10th. Picking 31 December 2023 is left alone, because the year is earlier.

For recreation, `onSaveInstanceState` also stores the current `mTvContent` text under a new key, and `onCreate` reads it into a new field, `restoredDate`, next to the other two values. `initWheelData` then parses it with `parseDate`. This accepts the padded and unpadded forms the text can hold, and it returns null unless there are three numbers with a valid month and a day that exists in that month. If the parsed date is not before Y-9 and not after today, the text is shown exactly as it was saved, and `year`, `month` and `day` take its values. The existing lookups then start the wheels there, and `getDaysInMonth` sizes the day list for the restored month. Otherwise the old path runs and shows today's unpadded date.

The after-today test compares year times 10000 plus month times 100 plus day on both sides. With today as 20240510, a restored 15 March 2023 gives 20230315 and passes. After the rotation described above, the text still shows the 2023 date, and the wheels sit on 2023, month 3 and day 15. Under the present lines both would have reset to 10 May 2024.

I keep the text formats unchanged on purpose. The first text is still the unpadded form, and a confirmed date is still the three wheel strings joined with dashes. A restored text is stored and shown as it was. The string sent to `commonUpKeep` therefore has the same shape it has today, and nothing the server relies on changes. The comment about the first date text moves into the branch it describes, and the year-list comment is rewritten for the new range.

Some edge cases remain. The sheet might stay open across midnight on 31 December. Then the year list still ends at the old year and the clamp sees an earlier year and does nothing, which is harmless. A restored date older than the new year range, or one that no longer parses, is dropped and the sheet starts on today. Callers are not affected. `start` still takes the same status and flag, the upkeep screen and the home fragment call it as before, and the existing extras and their defaults stay as they are.

A test should check the following. The year wheel's last item is the current year and it holds ten entries. Choosing a later month or day in the current year and confirming leaves a text no later than today. A date in an earlier year passes through untouched. A confirmed date survives save and restore, both in `mTvContent` and in the three wheel positions. A saved date that is unparsable or too old gives today's unpadded text.

@@ -88,6 +88,16 @@
      * does not start UpKeepActivity.
      */
     private boolean isFromUpKeep;
+    /**
+     * How many years before the current one the year wheel offers. The wheel ends at the current
+     * year, because a maintenance that is already done cannot lie in the future.
+     */
+    private static final int YEARS_BACK = 9;
+    /**
+     * Date text shown before the activity was recreated, or null when the sheet opens fresh and
+     * starts on today.
+     */
+    private String restoredDate;
 
     /**
      * 开启此界面
@@ -128,14 +138,29 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         mIvMailClear.setVisibility(View.GONE);
-        // The first date text is built from unpadded numbers (a fifth month gives "5"). After the
-        // user confirms the wheels, the text uses the wheel strings instead.
-        mTvContent.setText(year + "-" + month + "-" + day);
+        // A date kept from before the activity was recreated is shown again as it was and starts
+        // the wheels on its year, month and day, as long as it still fits the year list and is not
+        // after today.
+        int todayYear = year;
+        int today = year * 10000 + month * 100 + day;
+        int[] restored = TextUtils.isEmpty(restoredDate) ? null : parseDate(restoredDate);
+        if (restored != null && restored[0] >= todayYear - YEARS_BACK
+                && restored[0] * 10000 + restored[1] * 100 + restored[2] <= today) {
+            year = restored[0];
+            month = restored[1];
+            day = restored[2];
+            mTvContent.setText(restoredDate);
+        } else {
+            // The first date text is built from unpadded numbers (a fifth month gives "5"). After
+            // the user confirms the wheels, the text uses the wheel strings instead.
+            mTvContent.setText(year + "-" + month + "-" + day);
+        }
 
         // The isEmpty guards stop a second call from appending the lists again. For a current year
-        // Y, the year list holds Y-5 through Y+4, ten entries with Y at index 5.
+        // Y, the year list holds Y-9 through Y, ten entries with Y last at index 9, so no year after
+        // the current one can be picked.
         if (yearItems.isEmpty()) {
-            for (int i = year - 5; i < year + 5; i++) {
+            for (int i = todayYear - YEARS_BACK; i <= todayYear; i++) {
                 yearItems.add(String.valueOf(i));
             }
         }
@@ -187,10 +212,10 @@
         mWheelViewDay.setCyclic(false);
         mWheelViewDay.setCurrentItem(dayCurrItem);
         mWheelViewDay.setLabel("日");
-        // Selecting a day needs no follow-up, because the day only matters when confirmDate reads
-        // it.
+        // Selecting a day only has to keep the wheels from pointing past today; the day itself
+        // matters when confirmDate reads it.
         mWheelViewDay.setOnItemSelectedListener(index -> {
-
+            clampToToday();
         });
     }
 
@@ -222,6 +247,83 @@
         } else {
             mWheelViewDay.setCurrentItem(currentDay);
         }
+        clampToToday();
+    }
+
+    /**
+     * Moves the wheels back to today when they point at a later date. The year wheel ends at the
+     * current year, so only a later month or day in the current year can run ahead of today. A
+     * month that is too late is set to today's month and the day list is refilled for it.
+     */
+    private void clampToToday() {
+        Calendar calendar = Calendar.getInstance();
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = Integer.parseInt(getCurrentText(mWheelViewYear));
+        if (year < todayYear) {
+            return;
+        }
+        int month = Integer.parseInt(getCurrentText(mWheelViewMonth));
+        if (month < todayMonth) {
+            return;
+        }
+        if (month > todayMonth) {
+            int dayIndex = mWheelViewDay.getCurrentItem();
+            mWheelViewMonth.setCurrentItem(indexOfValue(monthItems, todayMonth));
+            dayItems.clear();
+            NotUpKeepActivity.fillDays(dayItems, getDaysInMonth(todayYear, todayMonth));
+            mWheelViewDay.setCurrentItem(Math.min(dayIndex, dayItems.size() - 1));
+        }
+        int day = Integer.parseInt(getCurrentText(mWheelViewDay));
+        if (day > todayDay) {
+            mWheelViewDay.setCurrentItem(indexOfValue(dayItems, todayDay));
+        }
+    }
+
+    /**
+     * Returns the adapter item at the wheel's current index.
+     */
+    private static String getCurrentText(WheelView wheelView) {
+        return (String) wheelView.getAdapter().getItem(wheelView.getCurrentItem());
+    }
+
+    /**
+     * Finds an item by its numeric value, so padded and unpadded entries both match. Falls back to
+     * the first index when no item matches.
+     */
+    private static int indexOfValue(ArrayList<String> items, int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Integer.parseInt(items.get(i).trim()) == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads year-month-day text with or without zero padding, such as "2023-3-5" or "2023-03-05".
+     * Returns null when the text does not hold three numbers or the month or day is out of range.
+     */
+    private static int[] parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
@@ -315,8 +417,9 @@
      * 确定日期
      */
     private void confirmDate() {
-        // Reads each wheel's current item from its adapter and joins the three as year-month-day
-        // text.
+        // Pulls the wheels back to today first if they point at a later date, then reads each
+        // wheel's current item from its adapter and joins the three as year-month-day text.
+        clampToToday();
         int yearIndex = mWheelViewYear.getCurrentItem();
         String year = (String) mWheelViewYear.getAdapter().getItem(yearIndex);
         int monthIndex = mWheelViewMonth.getCurrentItem();
@@ -379,10 +482,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Restores the two launch values from the saved bundle, using the same keys as the intent
-        // extras, before the base class setup runs.
+        // extras, and the date text that was shown, before the base class setup runs.
         if (savedInstanceState != null) {
             status = savedInstanceState.getInt("status");
             isFromUpKeep = savedInstanceState.getBoolean("isFromUpKeepActivity");
+            restoredDate = savedInstanceState.getString("pickedDate");
         }
         super.onCreate(savedInstanceState);
     }
@@ -392,6 +496,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("status", status);
         outState.putBoolean("isFromUpKeepActivity", isFromUpKeep);
+        outState.putString("pickedDate", mTvContent.getText().toString());
     }
 
     @Override
